The picture grid can only be used for editing. Every picture carries a delete button, and an add cell follows the pictures whenever there are fewer than the maximum, even on a screen that merely wants to show pictures already submitted. Such a screen needs a grid that displays its pictures with no delete buttons and no add cell, and must be able to switch one grid between the two forms at any time, keeping its pictures, its maximum and its delete listener. Screens that never ask for this must behave exactly as they do now.

The grid is built for a form in which the user picks pictures. Binding a picture cell always makes ivDel visible, and loadData sets canAddImg purely from the number of pictures compared with max. Neither place asks whether the user is allowed to change anything, so a screen that only wants to show pictures gets controls it has no use for.

The existing settings come close to hiding those controls but do not manage it. Leaving out the delListener makes the tap do nothing, yet the button is still drawn, which is worse than having none. Lowering max to the number of pictures does hide the add cell, but it misuses a limit, has to be repeated whenever the list changes, and fails for null data, where loadData sets canAddImg to true whatever max is.

A caller could also set canAddImg to false, since it is a public field. That does not last: both setMax and loadData overwrite it, so the next load brings the add cell back. It also leaves the delete buttons alone. The missing piece is a fact that the adapter itself remembers and consults every time it decides about either control, so I want one boolean, editable, with a setter named setEditable.

I considered treating a missing delListener as the sign of a display grid, because that would need no new method. It would change the look of any grid that is bound before its listener is set, and it ties a question about appearance to the order of calls in an activity. An explicit switch that defaults to true is clearer and leaves present callers alone.

A separate display adapter is the other option. It would repeat the image loading and the cell layout, and a screen that moves from viewing to editing would have to swap adapters and hand over the pictures, the maximum and the listener. With a switch inside this class those three simply stay where they are, because setEditable touches only the flag and then refreshes the grid.

The field canAddImg needs care because other code reads it. DynamicReleaseActivity and AddPaymentRecordActivity both decide that a tap is on the add cell when the position is getItemCount() - 1 and canAddImg is true. So canAddImg must be false in the display form, otherwise a tap on the last real picture would be taken for the add cell. Folding editable into canAddImg gives that for free, and getItemCount, which already adds one only when canAddImg is true, needs no new condition.

Take 3 pictures with max at 9. Today loadData evaluates 3 < 9, canAddImg is true, and getItemCount gives 4, with position 3 as the add cell. With editable true the new expression gives the same. After setEditable(false) the expression is false, getItemCount gives 3, and positions 0 to 2 are all pictures. Calling setEditable(true) evaluates 3 < 9 again and the fourth cell comes back.

Null data is the second case worth following. Today loadData(null) makes canAddImg true, so an empty form offers the add cell. I keep the null test inside brackets and put editable in front of it, so an editable grid behaves identically and a display grid gets false and no cells at all. I avoid turning null into a count of zero, because with max at 0 that would produce false where the present line produces true.

The setter has to take effect at once, exactly as setMax does, so both need to recompute the flag from getData() and then call notifyDataSetChanged. I put those two steps in a private refreshAddCell and let both call it, which keeps the rule from drifting between them. A full refresh is right here, because every picture cell gains or loses its button. If setEditable receives the value it already has, it returns early, since nothing would look different. loadData keeps its own expression, as it must judge the incoming list before passing it on.

In onBindViewHolder the test for the add cell can stay as it is. When canAddImg is false there is no position equal to the data size, whether because the grid is full or because it is display only. The picture is still loaded in the same way in both forms. Only the button differs, so I move its handling to a small method, bindDelButton, which hides ivDel and returns when the grid is not editable. It must hide it explicitly, because cells are reused and the same holder may have shown the button earlier.

There is a short gap between calling setEditable(false) and the cells being bound again, during which an old delete button can still be on screen with its listener attached. A tap landing there would report a deletion from a grid that has just been made display only. I therefore check editable inside onClick as well as when binding. For an editable grid the extra check is always true, and delPic receives the same bound position as before.

ImageEditAdapter extends this class, so it inherits the switch. If it binds its own views or counts its own cells, it may need to respect the display form too, and that still has to be checked before anyone switches it. Since editable starts as true, nothing changes for it until then. The comments that promise a delete button on every picture, or an add cell whenever there is room, also have to be brought into line with the two forms.

A test should pin down the counts first: 3 pictures with the default max give 4 cells, then 3 after switching to display, then 4 after switching back. It should call loadData and setMax while the grid is display only and confirm that canAddImg stays false, including for null data. It should bind a holder while editable, bind it again after the switch and expect ivDel to be GONE. Finally, it should click a button bound before the switch and expect no call to delPic.

@@ -1,9 +1,10 @@
 /*
- * Grid of picture paths or urls, each with a delete button, plus a trailing add cell while fewer
- * than max pictures are held. canAddImg records that condition and is recomputed by setMax and
- * loadData. getItemCount counts one extra cell for it, and onBindViewHolder recognizes it as the
- * position just past the data. Deletes are only reported to a DelListener, which is left to change
- * the data.
+ * Grid of picture paths or urls. While it is editable, which is the default, each picture has a
+ * delete button and a trailing add cell follows while fewer than max pictures are held. While it is
+ * not editable, only the pictures show. canAddImg records whether there is an add cell and is
+ * recomputed by setMax, setEditable and loadData. getItemCount counts one extra cell for it, and
+ * onBindViewHolder recognizes it as the position just past the data. Deletes are only reported to a
+ * DelListener, which is left to change the data.
  */
 package com.sg.dalsaro.ui.common;
 
@@ -23,14 +24,20 @@
 import java.util.List;
 
 /**
- * 选择图片的九宫格：图片（本地文件或网络地址）各带删除按钮，未满max张时最后一格是添加
+ * 选择图片的九宫格：图片（本地文件或网络地址）各带删除按钮，未满max张时最后一格是添加；
+ * 不可编辑时只展示图片，没有删除按钮和添加格
  */
 public class ImageGrideAdapter extends BaseRecyclerAdapter<String, ImageGrideAdapter.ViewHolder> {
 
     /**
-     * True while fewer than max pictures are held: the last cell is then the add cell.
+     * True while the grid is editable and fewer than max pictures are held: the last cell is then
+     * the add cell. While the grid is not editable, every cell is a picture.
      */
     public boolean canAddImg = true;
+    /**
+     * Whether pictures can be added and deleted. If not, the grid only displays them.
+     */
+    private boolean editable = true;
     /**
      * Upper limit on pictures. It is 9 unless setMax changes it.
      */
@@ -43,10 +50,20 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Recomputed from the current data so the add cell appears or disappears at once. For
-        // example, with 9 pictures, lowering max to 6 hides it and raising max to 12 shows it.
-        canAddImg = getData().size() < max;
-        notifyDataSetChanged();
+        refreshAddCell();
+    }
+
+    /**
+     * Switches between the editing grid and one that only displays its pictures. The pictures, max
+     * and the delListener are kept, so switching back restores the delete buttons and, if there is
+     * room, the add cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshAddCell();
     }
 
     public void setDelListener(DelListener delListener) {
@@ -55,10 +72,21 @@
 
     @Override
     public void loadData(List<? extends String> datas) {
-        // Null data counts as empty, so the add cell shows. The flag is set before the data is
-        // passed on, so getItemCount is already right if the base class refreshes the list.
-        canAddImg = datas == null || datas.size() < max;
+        // Null data counts as empty, so an editable grid shows the add cell. The flag is set before
+        // the data is passed on, so getItemCount is already right if the base class refreshes the
+        // list.
+        canAddImg = editable && (datas == null || datas.size() < max);
         super.loadData(datas);
+    }
+
+    /**
+     * Applies a changed max or editable to the pictures already held.
+     */
+    private void refreshAddCell() {
+        // Recomputed from the current data so the add cell appears or disappears at once. For
+        // example, with 9 pictures in an editable grid, max 6 hides it and max 12 shows it.
+        canAddImg = editable && getData().size() < max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +97,8 @@
     @Override
     public int getItemCount() {
         // For example, 3 pictures with max 9 gives 4 cells, the last being the add cell. 9
-        // pictures gives 9 cells and no add cell.
+        // pictures gives 9 cells and no add cell. If the grid is not editable, 3 pictures gives 3
+        // cells.
         return super.getItemCount() + (canAddImg ? 1 : 0);
     }
 
@@ -81,8 +110,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Only the add cell has a position equal to the data size. When the grid is full, no
-        // position reaches that value.
+        // Only the add cell has a position equal to the data size. When the grid is full or not
+        // editable, no position reaches that value.
         if (position == getData().size()) {
             holder.ivImg.setImageResource(R.mipmap.ic_add_img);
             holder.ivDel.setVisibility(View.GONE);
@@ -90,19 +119,34 @@
         }
         // Both the placeholder and the error image are default_error.
         ImageLoadUtil.displayImage(mContext, getItem(position), holder.ivImg, R.mipmap.default_error, R.mipmap.default_error);
+        bindDelButton(holder, position);
+    }
+
+    /**
+     * Shows the delete button of a picture cell while the grid is editable and hides it otherwise.
+     */
+    private void bindDelButton(ViewHolder holder, final int position) {
+        if (!editable) {
+            // Cells are reused, so the button may still be visible from an earlier binding.
+            holder.ivDel.setVisibility(View.GONE);
+            return;
+        }
         holder.ivDel.setVisibility(View.VISIBLE);
-        // The button reports the position this cell was bound at. If no delListener is set, the
-        // tap does nothing.
+        // The button reports the position this cell was bound at. If no delListener is set, or the
+        // grid stopped being editable after the cell was bound, the tap does nothing.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delListener != null) {
+                if (editable && delListener != null) {
                     delListener.delPic(position);
                 }
             }
         });
     }
 
+    /**
+     * Told which picture the user wants deleted. It is never called while the grid is not editable.
+     */
     public interface DelListener {
         void delPic(int position);
     }
